Each slider on the home screen has a row of six page indicators, but they only show which page is current. To reach a page further along, the user has to fling once per page. Going from the first frame page to the fifth takes four swipes, and each swipe has to start inside the right slider and pass the distance and speed limits. Tapping an indicator should take its slider straight to that page with the usual slide animation, and that row should then show only that indicator as active. Swiping should keep working as it does now.

Today the indicator views (mView1 to mView6 for frames, mShapeView1 to mShapeView6 for shapes) are looked up in loadFrameShapeLayout and then only receive background changes. They have no click handling. The only way to change pages is onFling in MyGestureDetector, which flips the chosen ViewFlipper by one page with showNext or showPrevious. It then calls pageLeft or pageRight to move the active background from the page being left to its neighbour. The row looks like a page picker but does not act like one, and distant pages cost several accurate flings.

I want a tap on an indicator to jump its slider to the matching page. The natural home for the wiring is loadFrameShapeLayout, right where each row is found. It removes and re-inflates both layouts, so binding there means a second call rebinds the fresh views instead of leaving listeners on detached ones. I keep each row as an array field in page order. The tap handler and the jump method then share one source for the indicators, and the array is rebuilt whenever the layout is.

For the jump itself, I considered calling showNext or showPrevious in a loop. That would run several animations back to back and pass through every page in between, which looks wrong for a direct jump. ViewFlipper inherits setDisplayedChild from ViewAnimator, which goes straight to an index and plays the current in and out animations once. So the new public showPage(flipperNo, page) picks the flipper and indicator row from flipperNo: 2 means shapes, anything else means frames, matching the 1 and 2 convention of pageLeft and pageRight. It sets the animation pair by direction and calls setDisplayedChild. A forward jump uses inFromRightAnimation with outToLeftAnimation, the same pair onFling uses for showNext. A backward jump uses inFromLeftAnimation with outToRightAnimation, the same pair as for showPrevious. That keeps the feel consistent with swiping.

I cannot reuse pageLeft or pageRight to update the indicators. Both assume a one-step move and only touch two views, the old page and its neighbour, with wrap-around between 0 and 5. A jump can cover any distance, so showPage sets every indicator in the row: R.drawable.active for the target and R.drawable.inactive for the rest. This also leaves the row in the state pageLeft and pageRight expect afterwards, with exactly one active view at the displayed index. Later flings keep working.

Here is the first example. The frame slider shows page 0 and the user wants page 4. Today that takes four right-to-left flings, each more than 80 pixels of travel at more than 200 pixels per second. They call pageLeft with 0, 1, 2 and 3 in turn, ending with mView5 active. With the change, tapping mView5 calls showPage(1, 4). The current child is 0 and 4 is greater, so the page slides in from the right once. The flipper shows child 4, mView5 is active and the other five are inactive. If the user then flings left once, onFling records 4 as the left page, showNext moves to child 5, and pageLeft(4, 1) marks mView5 inactive and mView6 active. That is correct, because mView5 was the only active one.

The second example goes backward across the row. The shape slider starts at 0, and one left-to-right fling runs showPrevious to child 5 and pageRight(0, 2), which activates mShapeView6. Tapping mShapeView1 now calls showPage(2, 0). Page 0 is less than the current 5, so the page slides in from the left, the flipper shows child 0, and only mShapeView1 is active. Reaching page 0 by flinging would have needed a single right-to-left fling through the wrap from 5. The tap gives the same end state from any starting page.

I check three edge cases. Tapping the indicator of the page already shown returns early, so no animation replays and no backgrounds change. A page index below 0, or one not covered by both the flipper's child count and the indicator row, also returns without effect. The rows have six entries and the sliders six pages, so this only matters if a layout ever gets out of step, or if showPage is called directly with a bad index. It is public so tests and other code in the activity can drive it.

Touch routing needs thought because dispatchTouchEvent calls super.dispatchTouchEvent first and then hands every event to mGestureDetector regardless of what the children did. Once the indicators have click listeners, they become clickable and consume touches that start on them. That does not starve the detector, which still sees the whole sequence and recognises flings as before. A fling that happens to start on an indicator should not also count as a tap: the finger leaves the small view during the swipe, the press is cancelled, and no click fires on the up event. A plain tap on an indicator produces no fling, because onFling needs more than 80 pixels of horizontal travel.

The frame and shape taps that lead to clickFrame are on other views, so they are unaffected. The interstitial logic is unaffected too: a jump shows no ad and starts no activity. I do not touch mSelectionFrame in showPage, because its comment says it records which slider was swiped last, and pageLeft and pageRight receive the slider number as an argument anyway.

I also update the class comment so it mentions that tapping an indicator jumps its slider. I document the new field and method in the same style as the existing ones. The existing comments on pageLeft, pageRight and onFling stay accurate, since their behaviour does not change.

A test should build the activity, call performClick on the fifth frame indicator and assert that the frame flipper's displayed child is 4 while the shape flipper stays at 0. A second case should tap the shape slider's first indicator after a backward fling and expect child 0. A third should tap the indicator of the current page and check that the displayed child stays the same. Running the existing fling sequence after a jump checks that swiping still advances one page from the jumped-to position.

@@ -3,8 +3,9 @@
  * ViewFlipper whose six pages have matching indicator views. Every touch passes through
  * dispatchTouchEvent to a GestureDetector; onFling decides which slider the swipe began over by
  * comparing its raw Y with the sliders' screen positions, flips that slider and calls pageLeft or
- * pageRight to move the active indicator. Tapping a frame starts FramesActivity with the frame
- * number read from the view tag. Interstitial ads load in onCreate and onStart and show on a frame
+ * pageRight to move the active indicator; tapping an indicator jumps its slider straight to that
+ * page. Tapping a frame starts FramesActivity with the frame number read from the view tag.
+ * Interstitial ads load in onCreate and onStart and show on a frame
  * tap and on Back. Static accessors give the gesture listener the activity's private state.
  */
 package com.evnonex.newpicframe;
@@ -66,6 +67,11 @@
     private int mLeftPage,mRightPage;
     private View mView1,mView2,mView3,mView4,mView5,mView6;
     private View mShapeView1,mShapeView2,mShapeView3,mShapeView4,mShapeView5,mShapeView6;
+    /**
+     * Each slider's indicators in page order, rebuilt whenever the sliders are inflated, so a
+     * tapped indicator can jump its slider to that page.
+     */
+    private View[] mFrameIndicators,mShapeIndicators;
     private InterstitialAd mInterstitial; 
     private InterstitialAd mInterstitial1; 
     private InterstitialAd interstitialBack;
@@ -159,6 +165,8 @@
         mView4 = layout.findViewById(R.id.framepage_4);
         mView5 = layout.findViewById(R.id.framepage_5);
         mView6 = layout.findViewById(R.id.framepage_6);
+        mFrameIndicators = new View[] {mView1, mView2, mView3, mView4, mView5, mView6};
+        bindIndicators(mFrameIndicators, 1);
         
         //inflate second page
       
@@ -172,6 +180,8 @@
         mShapeView4 = layout2.findViewById(R.id.shapepage_4);
         mShapeView5 = layout2.findViewById(R.id.shapepage_5);
         mShapeView6 = layout2.findViewById(R.id.shapepage_6);
+        mShapeIndicators = new View[] {mShapeView1, mShapeView2, mShapeView3, mShapeView4, mShapeView5, mShapeView6};
+        bindIndicators(mShapeIndicators, 2);
         
     }
     
@@ -441,6 +451,50 @@
     public static Animation getOutToLeftAnimation(MainActivity mainActivity) {
         return mainActivity.outToLeftAnimation();
     }
+
+    /**
+     * Makes each indicator in a row jump its slider to the matching page when tapped.
+     * @param indicators the row's indicators in page order
+     * @param flipperNo 1 for the frame slider, 2 for the shape slider
+     */
+    private void bindIndicators(View[] indicators, final int flipperNo) {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(flipperNo, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps the slider chosen by flipperNo (2 for shapes, anything else for frames) straight to
+     * page, sliding in from the right when moving forward and from the left when moving back, and
+     * marks only that page's indicator active. A page outside the slider or the page already shown
+     * changes nothing.
+     */
+    public void showPage(int flipperNo, int page) {
+        ViewFlipper flipper = flipperNo == 2 ? mFlipper2 : mFlipper;
+        View[] indicators = flipperNo == 2 ? mShapeIndicators : mFrameIndicators;
+        if (page < 0 || page >= flipper.getChildCount() || page >= indicators.length)
+            return;
+        int current = flipper.getDisplayedChild();
+        if (page == current)
+            return;
+        if (page > current) {
+            flipper.setInAnimation(inFromRightAnimation());
+            flipper.setOutAnimation(outToLeftAnimation());
+        } else {
+            flipper.setInAnimation(inFromLeftAnimation());
+            flipper.setOutAnimation(outToRightAnimation());
+        }
+        flipper.setDisplayedChild(page);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == page ? R.drawable.active : R.drawable.inactive);
+        }
+    }
    /**
     * Moves the active indicator from page pageno to pageno + 1 in the row chosen by flipperNo,
     * wrapping from page 5 to page 0; for example pageno 5 with flipperNo 1 marks mView6 inactive
